Errors reported to the shopping list view stay queued after a view has already handled them, so every view that attaches later receives the same old failure again. That is noise for most errors, but a replayed logout error also clears the user settings again, possibly long after the failed logout. Each error should reach the views attached at that moment, or wait for the next view if there is none, and then be forgotten. While waiting, only the latest error of each kind should be kept. Success results must keep replaying as they do today.

All six error commands are built with AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind and puts the new one at the end of the queue, but it never takes a command out once it has been delivered. For the error methods this means the stored Throwable outlives its delivery, and Moxy hands it to each view that attaches afterwards. The comment above onShoppingListLoginError says as much: a stale Throwable is redelivered, and logged again.

For a result that is reasonable, because a new screen wants to know the current state. An error is an event rather than a state, so once a view has dealt with it there is nothing left to restore. The logout error makes this more than noise. The comment above onShoppingListLogoutError says its default body clears the user settings, so each replay repeats a destructive write at whatever moment a new view happens to attach.

Take a login error E1 that arrives while view A is attached. Today A receives E1, E1 stays in the queue, and a new view B attaching later receives E1 too. With delivery limited to once, A receives E1, the command leaves the queue in afterApply, and B receives nothing for it. With a logout error in the same position, today B clears the settings again even if the user has saved something since. A replayed login result might put part of that back, but I do not want correctness to depend on replay order. Under the new behaviour B never sees the old logout failure.

The other case to protect is an error that arrives with no view attached. It must not be lost, so skipping the queue for errors is not an option. Suppose E1 and then E2, both login errors, arrive while the screen is detached. Today the queue holds only E2, and the next view gets E2. I want to keep exactly that, with the one difference that E2 is gone after the first view has taken it.

Moxy ships OneExecutionStateStrategy, which is the obvious candidate. As far as I know it simply appends in beforeApply, so E1 and E2 would both be waiting and the next view would get two login errors where it gets one now. I would rather not trade one kind of repetition for another. A small strategy of my own, DeliverOnceStrategy, covers both halves: beforeApply drops any waiting command of the same class and adds the incoming one, and afterApply removes the command that has just been delivered. It implements StateStrategy directly, since I do not need to rely on the library strategy being open for inheritance. It stays a top-level class with a no-argument constructor, because Moxy most likely creates strategies reflectively from the class reference.

This leans on afterApply being called in two situations. When a view is attached, the view state calls it after forwarding, which is the order the header comment describes. When a waiting command is replayed on attach, Moxy itself has to call it. I believe it does, since its own one-shot strategy would not work otherwise, but that is worth confirming with a test. One consequence is that a waiting error goes to the first view that attaches and not to a second one after it, which is what delivering once means here.

The command names, tags, constructor arguments and apply bodies all stay as they are, and only the strategy passed by the six error commands differs. The success commands keep AddToEndSingleStrategy. The header comment claims that every command uses that strategy, and the comments on the login and logout errors describe redelivery, so all three need new wording to remain true.

A test should attach one view, send an error, attach a second view and check that only the first was called. Another should send two login errors with nothing attached, then attach two views in turn, and expect the first to get only the later error and the second to get none. A third should send a success result and confirm that a view attached afterwards still receives it, so the one-shot rule cannot spread to results unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Moxy view state for ShoppingListPresenterView. The presenter calls these methods, and each call
  * becomes a command object that is queued in viewCommands and then forwarded to every attached
- * view. Each command uses AddToEndSingleStrategy, so the queue keeps only the latest command of
- * each kind, and Moxy replays the queue to views that attach later. Every method follows the same
- * order: build the command, call beforeApply, stop when no view is attached, call each view, then
- * call afterApply.
+ * view. Result commands use AddToEndSingleStrategy, so the queue keeps only the latest command of
+ * each kind, and Moxy replays the queue to views that attach later. Error commands use
+ * DeliverOnceStrategy, so they wait for a view but leave the queue once delivered. Every method
+ * follows the same order: build the command, call beforeApply, stop when no view is attached, call
+ * each view, then call afterApply.
  */
 package dk.sg.cp.presenters
 
 import dk.sg.cp.api.CPShareListIdResult
 import dk.sg.cp.api.CPStatusResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The view interface has default bodies that write AppSettings or log errors. Forwarding here runs
@@ -110,8 +113,8 @@
         viewCommands.afterApply(cmd)
     }
     /**
-     * Error commands are queued like results, so a stale Throwable is redelivered, and logged
-     * again, to any view that attaches after it.
+     * Error commands stay queued only until a view receives them, so a view that attaches later
+     * gets no stale Throwable. While waiting, a new error replaces an older one of the same kind.
      */
     override fun onShoppingListLoginError(error : Throwable) {
         var cmd = OnShoppingListLoginErrorCommand(error)
@@ -162,8 +165,8 @@
         viewCommands.afterApply(cmd)
     }
     /**
-     * The default body clears user settings, so a replayed logout error clears them again on each
-     * view that receives it.
+     * The default body clears user settings. The command leaves the queue once delivered, so a
+     * view attaching afterwards does not clear settings saved since the failed logout.
      */
     override fun onShoppingListLogoutError(error : Throwable) {
         var cmd = OnShoppingListLogoutErrorCommand(error)
@@ -227,34 +230,48 @@
             view.onMigrateShoppingListSuccess(result)
         }
     }
-    inner class OnShoppingListLoginErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListLoginError", AddToEndSingleStrategy::class.java) {
+    inner class OnShoppingListLoginErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListLoginError", DeliverOnceStrategy::class.java) {
         override fun apply(view: ShoppingListPresenterView) {
             view.onShoppingListLoginError(error)
         }
     }
-    inner class OnShoppingListShareErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListShareError", AddToEndSingleStrategy::class.java) {
+    inner class OnShoppingListShareErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListShareError", DeliverOnceStrategy::class.java) {
         override fun apply(view: ShoppingListPresenterView) {
             view.onShoppingListShareError(error)
         }
     }
-    inner class OnShoppingListUnsubscribeErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListUnsubscribeError", AddToEndSingleStrategy::class.java) {
+    inner class OnShoppingListUnsubscribeErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListUnsubscribeError", DeliverOnceStrategy::class.java) {
         override fun apply(view: ShoppingListPresenterView) {
             view.onShoppingListUnsubscribeError(error)
         }
     }
-    inner class OnShoppingListSubscribeErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListSubscribeError", AddToEndSingleStrategy::class.java) {
+    inner class OnShoppingListSubscribeErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListSubscribeError", DeliverOnceStrategy::class.java) {
         override fun apply(view: ShoppingListPresenterView) {
             view.onShoppingListSubscribeError(error)
         }
     }
-    inner class OnShoppingListLogoutErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListLogoutError", AddToEndSingleStrategy::class.java) {
+    inner class OnShoppingListLogoutErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onShoppingListLogoutError", DeliverOnceStrategy::class.java) {
         override fun apply(view: ShoppingListPresenterView) {
             view.onShoppingListLogoutError(error)
         }
     }
-    inner class OnMigrateShoppingListErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onMigrateShoppingListError", AddToEndSingleStrategy::class.java) {
+    inner class OnMigrateShoppingListErrorCommand(val error : Throwable) : ViewCommand<ShoppingListPresenterView>("onMigrateShoppingListError", DeliverOnceStrategy::class.java) {
         override fun apply(view: ShoppingListPresenterView) {
             view.onMigrateShoppingListError(error)
         }
     }
 }
+
+/**
+ * Keeps the latest command of each kind until it has been delivered, then drops it. Needs a
+ * constructor without arguments, because commands name their strategy only by class.
+ */
+class DeliverOnceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
